The three image fields on a stock-in record (pesticide detection images, supplier bill images, weighed photos) each arrive as one string that holds several comma-separated paths, and the record offers no way to get them as separate entries. Every screen that shows these pictures has to split and clean the string itself. The record should hand back the individual paths directly.

Today pesticideDetectionImgs, supplierBillImgs and weighedPhotos are plain Strings with plain getters and setters. The comment on those fields says so outright: each holds a single String and the class does no splitting. The names are plural, so the server probably joins several image paths into one comma-separated value. Any view that shows the photos must split that value, trim it and drop empty pieces, and each caller that does this can do it slightly differently.

I want the record to expose each field as a list of paths while the stored string stays exactly as it is. I am adding one method per image field and a private static helper inside DataBean. The helper returns an empty ArrayList for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The existing getters and setters stay as they are, so anything that reads or writes the raw string behaves as before. ArrayList needs a new import next to the existing List import.

I could have changed the fields to List<String>. That would change the JSON shape the bean is filled from and would break getPesticideDetectionImgs and the other getters that callers rely on, so I am ruling it out. I am also deliberately not naming the new methods with a get prefix. A serializer that introspects bean getters might then treat them as extra properties and send them back to the server. Names like splitSupplierBillImgs avoid that, and because the new methods add no fields, the record's serialized form does not change.

For edge cases, null returns an empty list rather than null, so callers can loop without a check. An empty string also returns an empty list: "".split(",") yields one empty piece, and the helper discards it. Trailing commas and blank segments between commas are dropped too. Spaces around a path are trimmed, while spaces inside a path are kept. Each call returns a fresh list, so changing it does not touch the record. The comment on the image fields becomes false once these methods exist, so I am rewriting it to say the stored value is a single String and the split methods give the separate entries.

For example, a record with supplierBillImgs set to "a.jpg, b.jpg,," currently returns that whole string from getSupplierBillImgs and nothing else. With the new method, getSupplierBillImgs still returns "a.jpg, b.jpg,,", and splitSupplierBillImgs returns a list of "a.jpg" and "b.jpg". A record whose weighedPhotos was never set returns null from getWeighedPhotos, and splitWeighedPhotos returns an empty list. A test should pin down those cases, plus a single path with no comma, which should give a one-element list.

@@ -8,6 +8,7 @@
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditiveStockInBean {
@@ -152,8 +153,8 @@
         private String qualityGuaranteePeriod;
         private String acceptor;
         /**
-         * Each image field holds a single String, and this class does no splitting into separate
-         * entries.
+         * Each image field holds a single String as stored. The split methods further down break
+         * it on commas into separate entries without changing the stored value.
          */
         private String pesticideDetectionImgs;
         private String supplierBillImgs;
@@ -554,6 +555,36 @@
             this.weighedPhotos = weighedPhotos;
         }
 
+        /**
+         * Splits pesticideDetectionImgs on commas into trimmed, non-empty entries. Returns an
+         * empty list when the field is null or holds no entries.
+         */
+        public List<String> splitPesticideDetectionImgs() {
+            return splitImgList(pesticideDetectionImgs);
+        }
+
+        public List<String> splitSupplierBillImgs() {
+            return splitImgList(supplierBillImgs);
+        }
+
+        public List<String> splitWeighedPhotos() {
+            return splitImgList(weighedPhotos);
+        }
+
+        private static List<String> splitImgList(String imgs) {
+            List<String> list = new ArrayList<>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String img : imgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getDeliveryNote() {
             return deliveryNote;
         }
